The selection lists for Redução Z records never refresh on their own. Asking for a single or multiple selection support, or for a listing by mode alone, always gives one with automatic refresh off, and whoever sets up these services has no say in it. An installation where records keep arriving while a selection list is open therefore offers stale choices. Whoever constructs the services should be able to choose which listing modes refresh by default, with that choice reaching both selection supports. Services built without a choice must behave as today, and an explicit per-call refresh value must still win.

The refresh behaviour of these listings is decided in one place. createListing(mode) forwards to the two-argument form with a literal false, and its comment says outright that listings made this way, including both selection supports, do not refresh on their own. createSingleSelectionSupport and createMultipleSelectionSupport take no arguments and both go through that overload. So the false is not really a default for them; it is the only value they can ever have.

The cause is that the class has nothing to consult. Its only constructor is empty and takes no parameters, so whoever sets the services up cannot express a preference, and the literal stands in for a decision nobody gets to make. A caller who wants a refreshing selection list has to give up the selection methods and call the two-argument createListing with the right mode and true. That works, because the listing is assignable to the selection-support types, but every such caller has to know the trick.

I want the choice to live at construction. The code that creates the services probably knows what kind of installation it serves, while a screen that merely asks for a selection support should not need to care. Since the class implements ReducaoZServices, most callers probably hold it through that interface, and a construction-time setting reaches them without any change to the interface or to their calls. Extra selection methods taking a boolean on this class alone would be out of reach for anyone holding the interface type, and they would only repeat what the two-argument listing call already offers.

The setting should be a set of EntityListingMode values and not a single boolean. A single-selection list that is opened briefly and a multiple-selection list that stays open for a while have different needs, and refreshing probably costs a query each time. One flag would force both to move together, along with every other mode. The mode is already the argument of the overload that decides, so membership in a set answers the question exactly where it arises, and the selection methods pick it up through the calls they already make.

Take services built with the no-argument constructor. Today createSingleSelectionSupport calls createListing with SINGLE_SELECTION, which becomes createListing(SINGLE_SELECTION, false). Under the new lines that constructor passes an empty set, contains answers false, and the forwarded call is again createListing(SINGLE_SELECTION, false). The multiple-selection path works the same way with its own mode. Keeping this constructor public also matters because the class may well be created by name or by existing setup code that passes nothing.

Now take services built with a set holding only SINGLE_SELECTION, which cannot be expressed at present. createSingleSelectionSupport leads to createListing(SINGLE_SELECTION, true), so the listing is asked to refresh, while createMultipleSelectionSupport still leads to createListing(MULTIPLE_SELECTION, false). A direct createListing(SINGLE_SELECTION) follows the configured choice too, which is right: the selection support is that same listing, and the two should not disagree. A caller who passes the boolean explicitly never goes through the lookup, so that value still wins over the configuration.

The constructor should copy the set it receives. If it kept the reference, setup code that later reuses or clears its own set would silently change the behaviour of services already in use. With a private copy in a final field that nothing in the class modifies, the choice is fixed for the life of the object. A HashSet suits the copy for another reason: it answers false to contains(null) without throwing. A null mode passed to createListing(mode) is forwarded with false today, and it stays that way, leaving any complaint about it to the listing itself.

Some comments have to move with the behaviour. The header says no state is kept between calls, and that needs to become more precise: the object now carries a setting, though no call ever changes it. The comment in the one-argument createListing describes the fixed false and would be wrong as soon as the set is consulted. The two selection methods deserve a short remark that their refresh behaviour comes from the construction-time choice, because neither signature gives any hint of it.

There are limits to what this does. It only decides which boolean is handed on; how often a listing refreshes, and what happens to a row the user has already selected when it does, belongs to ReducaoZListing and still has to be checked before an installation turns this on for selection modes. Existing setup code also has to opt in by passing a set, since nothing changes for anyone who keeps using the constructor without arguments.

A test can pin this down without opening a screen by subclassing the services and overriding the two-argument createListing to record its arguments. With the no-argument constructor, both selection methods and the mode-only listing should record false. With a set holding only SINGLE_SELECTION, the single-selection call should record true and the multiple-selection call false. A third case should clear the caller's set after construction and expect the same answers, and a fourth should pass false explicitly for the configured mode and see false recorded.

@@ -3,9 +3,14 @@
  * inconsistency pane are created fresh on each call, while the business facade is fetched by name
  * from the registered ObjectLookup service. The single and multiple selection supports are
  * listings created in the matching EntityListingMode. Callers pick a factory method by what they
- * need, and no state is kept between calls.
+ * need. The only thing an instance holds is the set of listing modes that refresh on their own by
+ * default; it is chosen at construction and no call changes it.
  */
 package com.valroza.chinchila.client.servicos.reducaoz;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valroza.chinchila.business.ReducaoZFacade;
 import com.valroza.chinchila.entidades.dtos.InconsistenciasCupomFiscalDTO;
@@ -23,7 +28,27 @@
 
 public class BasicReducaoZServices implements ReducaoZServices {
 
+	// Modes whose listings refresh on their own when the caller does not say otherwise.
+	private final Set<EntityListingMode> modosAutoAtualizaveis;
+
+	/**
+	 * Creates services whose listings do not refresh on their own unless a call asks for it.
+	 */
 	public BasicReducaoZServices() {
+		this(Collections.<EntityListingMode>emptySet());
+	}
+
+	/**
+	 * Creates services whose listings refresh on their own by default in the given modes. The
+	 * choice also reaches the selection supports, which are listings in their own modes. A call
+	 * that passes autoAtualizar explicitly is not affected by it.
+	 *
+	 * @param modosAutoAtualizaveis
+	 *            the modes that refresh by default; may be empty
+	 */
+	public BasicReducaoZServices(Set<EntityListingMode> modosAutoAtualizaveis) {
+		// Copied, so that later changes to the caller's set do not reach these services.
+		this.modosAutoAtualizaveis = new HashSet<EntityListingMode>(modosAutoAtualizaveis);
 	}
 
 	@Override
@@ -43,9 +68,12 @@
 
 	@Override
 	public EntityDTOListing<ReducaoZ, ReducaoZDTO> createListing(EntityListingMode mode) {
-		// Delegates with autoAtualizar set to false, so listings made through this overload,
-		// including both selection supports, do not refresh on their own.
-		return createListing(mode, false);
+		// Listings made through this overload, including both selection supports, refresh on their
+		// own only if their mode was chosen at construction. With the no-argument constructor no
+		// mode is, so autoAtualizar is always false.
+		boolean autoAtualizar = modosAutoAtualizaveis.contains(mode);
+
+		return createListing(mode, autoAtualizar);
 	}
 
 	@Override
@@ -57,11 +85,13 @@
 	public EntityDTOSingleSelectionSupport<ReducaoZ, ReducaoZDTO> createSingleSelectionSupport() {
 		// The returned listing doubles as the selection support, which the type system allows
 		// because EntityDTOListing is assignable to both selection-support interfaces.
+		// It refreshes on its own if SINGLE_SELECTION is among the modes chosen at construction.
 		return createListing(EntityListingMode.SINGLE_SELECTION);
 	}
 
 	@Override
 	public EntityDTOMultipleSelectionSupport<ReducaoZ, ReducaoZDTO> createMultipleSelectionSupport() {
+		// It refreshes on its own if MULTIPLE_SELECTION is among the modes chosen at construction.
 		return createListing(EntityListingMode.MULTIPLE_SELECTION);
 	}
 
